Screens that put their own item decoration on the paged product list, for example extra spacing or a divider, lose it each time the list type changes, because setType clears every decoration and puts back only the one for the new type. A caller should be able to register a decoration that stays across type switches, optionally limited to certain list types, and to take it off again. Registering before the first setType call must work, and registering the same decoration twice must not draw it twice. Decorations added through plain addItemDecoration keep behaving as they do today.

Every call to setType ends in updateLayoutManager, which calls removeAllItemDecorations and then adds a single decoration made by itemDecorationFactory for the requested type. The clearing is deliberate: without it, each switch would leave the previous type's decoration in place and add another one. The side effect is that the view makes no distinction between the decoration it created and one that a caller added through the ordinary addItemDecoration method. Both are removed, and only the view's own decoration comes back.

A concrete case shows the loss. Take two list types, A and B, and a caller's decoration that adds 8 pixels under each row. After setType(A) the view holds one decoration, and after the caller's addItemDecoration it holds two. Then setType(B) clears both and adds only the one for B, so the count is back to one and the 8 pixels are gone. Nothing signals this to the caller. The only remedy is to add the decoration again after every setType call, which means each screen has to know about an internal detail of this view.

The smallest fix would be to remember the decoration the view created and remove only that one. I decide against it because it changes what plain addItemDecoration means here. A caller that already re-adds its decoration after each switch would end up with two copies after the next one, because RecyclerView does not reject duplicates, and its offsets would then be applied twice. Overriding addItemDecoration to record everything has the same problem, and it would also catch the view's own call. A separate, explicit registration leaves existing callers exactly where they are.

So I add addPersistentItemDecoration and removePersistentItemDecoration, backed by a map from each decoration to the list types it is meant for. A null value means every type, and that is also the default for the parameter. The limit to certain types belongs in this feature because the view already picks its own decoration per type. A divider that suits one arrangement of products is often wrong in another, and without the limit the caller would be back to adding and removing it around each setType call.

The map is a linkedMapOf so that iteration follows registration order. RecyclerView draws decorations in the order in which they were added, so that order is part of the visible result. In updateLayoutManager the type's own decoration still goes in first and the registered ones follow. This matches what a caller gets when it registers a decoration after the type is already set, so the stacking does not depend on when the registration happens.

Registration also has to take effect straight away, not only at the next switch. For that the view needs to know which type is active, so setType now stores it in currentType before it calls updateLayoutManager. If currentType is still null, addPersistentItemDecoration only records the decoration, and the first setType call attaches it. If a type is active and the decoration applies to it, it is attached immediately. The check against the types sits in one small helper, attachIfDrawnFor, which both paths use, so they cannot drift apart.

With the same inputs as before, setType(A) followed by registering the 8 pixel decoration gives two decorations. After setType(B) the view clears both, adds the one for B and attaches the registered one again, so there are still two and the spacing stays. If the caller registers it with a set that holds only A, the count is two under A, one under B, and two again after a switch back to A. The entry stays in the map during the time under B, which is why it can return.

Registering the same decoration a second time needs care. addPersistentItemDecoration first calls removePersistentItemDecoration, which drops the map entry and detaches the decoration from the view, and only then records the new types. The last registration therefore wins, and the decoration is attached at most once. Narrowing it from every type to A while B is active makes it disappear immediately, which is what the caller asks for. Because the entry is removed before it is put back, it moves to the end of the map, just as it moves to the end of the view's own list.

The same unconditional detach covers a caller that has already added the decoration with plain addItemDecoration and then decides to register it. The plain copy goes away first, so the offsets are not doubled. Removing a decoration that was never registered is harmless: the map has no entry, and RecyclerView ignores a decoration it does not hold, apart from requesting a layout pass. I copy the given set with toSet, so a caller that later changes its own mutable set does not alter the registration behind the view's back. An empty set simply means that the decoration is drawn for no type.

Both new functions go through the ordinary RecyclerView methods, so they share their restriction: they must not be called while the list is computing a layout or scrolling. I do not add any deferral for that, since callers of addItemDecoration already live with the same rule. Both new fields are declared among the other private properties, above the injected ones, and they need nothing from injection, so Hilt's generated injector for this view is unaffected.

Two comments have to follow the behaviour. The header says that setType replaces the item decoration, which is no longer the whole story once registered decorations are attached again. The comment above removeAllItemDecorations speaks only of the previous type's decoration, while the call clears everything, and that fact now matters to the lines below it. I also state in the documentation of the new function that plain addItemDecoration does not survive a switch, because that is the difference a caller needs in order to choose.

A test should use itemDecorationCount and getItemDecorationAt. It should pin that a decoration registered without types is present after switching from A to B, that one limited to A is absent under B and back under A, and that one registered before the first setType call appears after it. It should also check that registering twice leaves a single copy, that a removed decoration does not return at the next switch, and that a decoration added with plain addItemDecoration is still dropped by setType.

@@ -3,8 +3,9 @@
  * construction. Callers pass in items, actions, fetching state and list type, and the view
  * forwards each one to the adapter. The seen listener and the actions go through delegate holders,
  * so swapping them later never requires rebuilding the adapter. setType changes the adapter's view
- * type and then, inside runPreservingPosition, replaces the item decoration and switches to a
- * layout manager cached for that type.
+ * type and then, inside runPreservingPosition, replaces the type's item decoration, attaches the
+ * persistent decorations registered for that type again, and switches to a layout manager cached
+ * for that type.
  */
 package eu.welsalor.mobile.features.products.list.listview
 
@@ -48,6 +49,18 @@
     private val layoutManagerFactory = LayoutManagerFactory()
     private val itemDecorationFactory = ProductListItemDecoratorFactory()
 
+    /**
+     * Decorations registered by the caller, mapped to the list types they are drawn for, where
+     * null stands for every type. Insertion order is kept, because it is also the drawing order.
+     */
+    private val persistentDecorations =
+        linkedMapOf<RecyclerView.ItemDecoration, Set<ProductListType>?>()
+
+    /**
+     * The type last passed to setType, or null before the first call.
+     */
+    private var currentType: ProductListType? = null
+
     @Inject
     lateinit var config: CartFeatureSet
 
@@ -81,13 +94,26 @@
     private fun updateLayoutManager(
         type: ProductListType
     ) = runPreservingPosition {
-        // Clears the previous type's decoration first, otherwise each type switch would stack one
-        // more decoration.
+        // Clears all decorations first, otherwise each type switch would stack one more decoration.
+        // This detaches the persistent ones too, so those that apply to the type are added again.
         removeAllItemDecorations()
         addItemDecoration(itemDecorationFactory.createItemDecoration(type))
+        persistentDecorations.forEach { (decoration, types) ->
+            attachIfDrawnFor(type, decoration, types)
+        }
         // Layout managers are cached per list type
         layoutManager = layoutManagers.getOrPut(type) {
             layoutManagerFactory.createLayoutManager(type, context)
+        }
+    }
+
+    private fun attachIfDrawnFor(
+        type: ProductListType,
+        decoration: RecyclerView.ItemDecoration,
+        types: Set<ProductListType>?
+    ) {
+        if (types == null || type in types) {
+            addItemDecoration(decoration)
         }
     }
 
@@ -106,6 +132,36 @@
         actionsHolder.setDelegate(actions)
     }
 
+    /**
+     * Registers a decoration that survives setType, unlike one added through addItemDecoration,
+     * which the next type switch drops. It is drawn after the list type's own decoration.
+     *
+     * With types given, the decoration is attached only while one of them is the current type;
+     * null means every type. Registering the same decoration again replaces its types.
+     */
+    fun addPersistentItemDecoration(
+        decoration: RecyclerView.ItemDecoration,
+        types: Set<ProductListType>? = null
+    ) {
+        // Drops any earlier registration first, so the decoration is never attached twice.
+        removePersistentItemDecoration(decoration)
+        val drawnForTypes = types?.toSet()
+        persistentDecorations[decoration] = drawnForTypes
+        // Without a current type the decoration is only recorded, and the first setType attaches it.
+        currentType?.let { attachIfDrawnFor(it, decoration, drawnForTypes) }
+    }
+
+    /**
+     * Detaches the decoration and forgets its registration, so later type switches do not bring it
+     * back.
+     */
+    fun removePersistentItemDecoration(
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        persistentDecorations.remove(decoration)
+        removeItemDecoration(decoration)
+    }
+
     fun setProductFetchingState(
         productFetchingState: ProductFetchingState
     ) {
@@ -118,6 +174,7 @@
         // The adapter type is set before the layout manager changes, so views laid out afterwards
         // are created for the new type.
         productListAdapter.setListType(type)
+        currentType = type
         updateLayoutManager(type)
     }
 }
